The coupon picker crashes on data it does not expect. A missing or non-numeric "amount" extra throws while the screen is being created. A null response or a response without a data list breaks the success handler. A coupon whose status is missing or matches no CouponStatus constant crashes on tap. Tapping a coupon that is not PLACED does nothing, so the user gets no hint why. Each of these cases should leave the screen usable and show a short message saying what went wrong. The 300 result with the "PlacementBean" extra for valid coupons must not change.

Today onCreate reads the "months" and "amount" extras and passes `Double.valueOf(amount)` straight into the request builder. If the extra is absent, `Double.valueOf(null)` throws a NullPointerException. If it holds text like "abc", it throws a NumberFormatException. Either way the exception escapes onCreate and the activity dies before the user sees anything. The field comment even records this ("amount must be numeric text, because Double.valueOf throws"), so the weakness is known and simply left to the caller.

I want the amount checked before any request is made. A small `parseAmount` helper returns a Double, or null when the text is missing, blank, not a number, or NaN/infinite. Inside the `checkLogin` branch, a null result shows a toast, sets the empty view, and returns before `showLoading`. That way no loading dialog is left spinning. The months extra gets the same treatment: if it is null or blank, the request has no term to ask about, so the screen says so instead of sending an empty parameter. The parsed `amountValue` is then passed to `DialogUtils.formatNumber("#", ...)` in place of the inline `Double.valueOf(amount)`. Valid input therefore produces exactly the same parameter as today.

I keep the check inside the `checkLogin` block rather than before it. That keeps the existing ordering: a logged-out user is still routed by `checkLogin` first. The new messages only appear when the request would actually have been made.

In the success callback, the code calls `rootBean.getError()` right away and later `adapter.setItems(rootBean.getData())`. A null `rootBean` throws immediately. A null data list is handed to the adapter, which probably iterates or sizes it and would fail there. I handle a null `rootBean` with a toast and the empty view, then return. A null data list is treated as an empty result: the adapter gets a fresh empty `ArrayList<PlacementBean>`, the same shape onCreate already uses, and the user sees the empty view rather than a crash. The token check stays between these two steps and keeps its "list is left untouched" behaviour.

The failure callback currently throws away `msg` and always shows "数据请求出错". I keep that text as the prefix and append "：" plus the message when it is non-blank. That gives the user something more specific without changing the message when the server says nothing.

In onItemClick, `CouponStatus.valueOf(bean.getPlacement().getStatus())` can fail in three ways. `getPlacement()` may be null, giving an NPE. The status may be null, and `valueOf(null)` throws a NullPointerException. The status may not name a constant, giving an IllegalArgumentException. A `parseCouponStatus` helper folds all three into a null return, catching only IllegalArgumentException and checking the nulls explicitly. A null status shows "该奖券状态异常，暂时无法使用". A recognised status other than PLACED shows "该奖券当前不可用，请选择其他奖券" instead of silently ignoring the tap. This is the one behaviour change a user will notice on valid data, and the task asks for it.

The PLACED path is untouched. It builds the Intent, puts the bean under "PlacementBean", calls `setResult(300, intent)` and finishes. The confirm-appointment and product-invest screens both launch this activity, so they keep receiving exactly what they receive now.

I also guard `position` against the adapter's item count before calling `get`. Empty views or a list refreshed between layout and tap could otherwise produce an IndexOutOfBoundsException. An out-of-range position just returns; there is no meaningful message for it.

I considered catching exceptions broadly around the whole onCreate request block or the whole click handler. That would hide real bugs and could not tell the user which input was bad. Validating each input where it is consumed gives specific messages and keeps every happy path byte-for-byte the same. I also thought about finishing the activity on a bad amount. But the caller expects a result only when a coupon is chosen, and leaving the screen open on its empty view matches what a successful empty response already shows.

Two comments become false and need mending. The header comment's "tapping any other item does nothing" must describe the new toast and mention the crash-free handling. The field comment's warning that `Double.valueOf` throws must instead say the request is skipped with a toast.

For example, with amount "5000" and months "12", `parseAmount` returns 5000.0 and `formatNumber("#", 5000.0)` gives "5000", the same request as today. With amount "abc", the current code throws NumberFormatException in onCreate. The new code shows "投资金额有误，无法查询奖券", shows the empty view and sends nothing. Similarly, if a tapped coupon's status string is one no constant matches, today's code throws IllegalArgumentException. The new code shows the "状态异常" toast and the screen stays open.

Tests should pin down several things. Null, blank, "abc", "NaN" and "Infinity" amounts all skip the request. "5000" still formats to "5000". A null `rootBean` and a null data list both end on the empty view. A PLACED tap still yields result code 300 with the bean. A null placement, a null status and an unknown status each produce the anomaly toast without finishing.

@@ -3,7 +3,9 @@
  * the user taps to the calling activity. The "months" and "amount" extras are sent with the user
  * id in a get_my_invest_coupon_list request, and the returned items fill a CouponListAdapter.
  * Tapping an item whose status is PLACED sets result code 300 with that PlacementBean and
- * finishes; tapping any other item does nothing.
+ * finishes; tapping any other item leaves the screen open and shows a toast saying why the
+ * coupon cannot be chosen. A missing term, a missing or non-numeric amount, an empty response
+ * or an unrecognised coupon status is reported with a toast instead of crashing the screen.
  */
 package com.selveren.finace.activity;
 
@@ -38,8 +40,8 @@
 	View emptyView;
 
 	/**
-	 * onCreate overwrites both fields with the intent extras; amount must be numeric text, because
-	 * Double.valueOf throws on null or non-numeric input.
+	 * onCreate overwrites both fields with the intent extras; when months is empty or amount is not
+	 * numeric text, the coupon request is skipped and a toast explains why.
 	 */
 	private String months = "";
 	private String amount = "";
@@ -62,23 +64,45 @@
 		// The coupon request runs only when checkLogin passes, since it needs
 		// UserSession.user's id.
 		if (checkLogin(true, false, false)) {
+			if (months == null || months.trim().length() == 0) {
+				DialogUtils.showToast(this, "投资期限缺失，无法查询奖券");
+				listView.setEmptyView(emptyView);
+				return;
+			}
+			Double amountValue = parseAmount(amount);
+			if (amountValue == null) {
+				DialogUtils.showToast(this, "投资金额有误，无法查询奖券");
+				listView.setEmptyView(emptyView);
+				return;
+			}
 			DialogUtils.showLoading(this);
 			ApiClient.post(
 					RequestBuilder.forCommand("get_my_invest_coupon_list")
 							.addParam("months", months)
-							.addParam("amount",DialogUtils.formatNumber("#",Double.valueOf(amount)))
+							.addParam("amount",DialogUtils.formatNumber("#",amountValue))
 							.addParam("userId", UserSession.user.getId())
 							.build(), new HttpCallback<PlacementRootBean>() {
 
 						@Override
 						public void handleSuccess(PlacementRootBean rootBean) {
 							DialogUtils.hideLoading();
+							if (rootBean == null) {
+								DialogUtils.showToast(ZRQSelectLotteryTicketActivity.this,
+										"奖券数据为空，请稍后重试");
+								listView.setEmptyView(emptyView);
+								return;
+							}
 							// When the inherited handleTokenInvalid reports the response's errors
 							// as a token problem, the list is left untouched.
 							if (handleTokenInvalid(rootBean
 									.getError()))
 								return;
-							adapter.setItems(rootBean.getData());
+							// A response without a data list is shown as an empty list.
+							if (rootBean.getData() == null) {
+								adapter.setItems(new ArrayList<PlacementBean>());
+							} else {
+								adapter.setItems(rootBean.getData());
+							}
 							// 设置listView为空时的界面
 							listView.setEmptyView(emptyView);
 						}
@@ -86,8 +110,10 @@
 						@Override
 						public void handleFailure(String msg) {
 							DialogUtils.hideLoading();
+							String detail = (msg == null || msg.trim().length() == 0)
+									? "" : "：" + msg;
 							DialogUtils.showToast(ZRQSelectLotteryTicketActivity.this,
-									"数据请求出错");
+									"数据请求出错" + detail);
 						}
 					});
 		}
@@ -105,16 +131,62 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= adapter.getItems().size()) {
+			return;
+		}
 		PlacementBean bean = adapter.getItems().get(position);
-		// The status string must match a CouponStatus constant name, or valueOf throws.
-		if (CouponStatus.valueOf(bean.getPlacement().getStatus()) == CouponStatus.PLACED) {
+		CouponStatus status = parseCouponStatus(bean);
+		if (status == null) {
+			DialogUtils.showToast(this, "该奖券状态异常，暂时无法使用");
+			return;
+		}
+		if (status == CouponStatus.PLACED) {
 			Intent intent = new Intent();
 			intent.putExtra("PlacementBean", bean);
 			// The caller receives the coupon as the "PlacementBean" extra under result code 300.
 			setResult(300, intent);
 			finish();
+		} else {
+			DialogUtils.showToast(this, "该奖券当前不可用，请选择其他奖券");
 		}
 
 	}
 
+	/**
+	 * Parses the amount extra; returns null when it is missing, not a number, or not finite.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the coupon's status string to a CouponStatus; returns null when the placement or its
+	 * status is missing or does not match any constant name.
+	 */
+	private CouponStatus parseCouponStatus(PlacementBean bean) {
+		if (bean == null || bean.getPlacement() == null) {
+			return null;
+		}
+		String status = bean.getPlacement().getStatus();
+		if (status == null) {
+			return null;
+		}
+		try {
+			return CouponStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
